The drop-down popup can only have options appended, and it never tells its list when they change. A screen cannot swap the option list (for example when a filter type changes), clear it, or add to it while the popup is open without the list going out of step. Nor can a screen pre-highlight a row other than the first, say to restore an earlier choice, or ask which row is highlighted. The popup should let callers replace, clear and append options at any time. It should let them set and read the highlighted row from code, and open scrolled to that row.

Today the popup keeps its options in the items list and exposes only addItems and addItem. Both append and nothing more. The comment in addItems says it outright: the adapter is not notified, so items are meant to be added before the list is shown. The adapter reads items directly in getCount and getView. Any change made while the ListView is attached therefore leaves the list's idea of the row count behind the real one. Android's ListView is strict about that and probably throws on the next layout pass when it sees the mismatch.

The selection side is just as closed. MenuAdapter holds selectedIndex, which starts at 0, and the only way to move it is a tap. onItemClick calls adapter.setSelected only when a listener is set. A screen that remembers the last choice, for example a date range kept across a restart, cannot put the highlight back on that row. It cannot ask the popup which row is current either. Several activities build these popups with addItems and then call show, so every one of them is limited to "first row highlighted, options fixed forever".

What I want is a small, coherent management surface for the popup's own data. Options can be replaced, cleared, appended and counted. The highlighted row can be set and read from code. The popup opens with the list scrolled to that row. All of this is the popup's own job as a drop-down, not a generic helper.

First, the existing appenders. addItems and addItem keep their behaviour of appending in order with duplicates allowed. Each now calls adapter.notifyDataSetChanged afterwards, so adding while the popup is open is safe. The comment inside addItems claims the adapter is not notified, so I rewrite it. The doc on the items field now also says every mutator tells the adapter to redraw. Callers that add everything before show, which is what the activities do, see exactly the same rows as before. The extra notify on a list with no attached views costs nothing.

For replacing the list, I considered having callers reach into the adapter, since adapter is package-visible. The activities live in other packages, though, and the items list is private. A setItems(String[]) on the popup itself is the natural shape. It matches the String[] that addItems already takes. It clears items, copies the new ones in order, fixes up the selection and notifies. A clearItems does the same with nothing to copy. A getItemCount gives callers a cheap way to check before selecting.

The selection fix-up is the delicate part. If the highlight sits on row 2 and the new list has only two rows, selectedIndex would point past the end. getView would then simply highlight nothing, which looks like a bug. Reading the selected item would index out of bounds. I give MenuAdapter a keepSelectionInRange that resets selectedIndex to 0 whenever it is no longer below items.size(). I chose the first row rather than clamping to the last because the adapter's documented default is "the first row is highlighted before anything is picked". A replaced list is closest to a fresh one. If the old index is still in range it is kept, so swapping in a list of the same length keeps the same row highlighted. After clearItems, selectedIndex is 0 again, ready for the next items.

Take a concrete case. The options are "Today", "This week" and "This month", and the user taps the third row, so selectedIndex is 2. A later setItems with "All" and "Overdue" finds 2 not below 2 and resets to 0, so "All" is highlighted. If instead the new list has four entries, 2 stays and the third entry is highlighted. Under the present code neither case can be expressed. The only option is appending, which leaves the old three rows in place, plus the stale-count problem if the popup is on screen.

For setting the highlight from code I add setSelectedPosition(int). It deliberately does not call the select listener. It is meant for restoring state, and firing the listener would make the screen reload data it is just setting up. An out-of-range position is a caller error that would otherwise silently highlight nothing. So it throws IndexOutOfBoundsException with the position and the valid range in the message. It then reuses adapter.setSelected, which already updates the index and calls notifyDataSetChanged. That keeps tap and code on the same path.

Reading back needs care with the empty case. selectedIndex is 0 even when there are no items, and returning 0 would claim a row exists. getSelectedPosition returns AdapterView.INVALID_POSITION when items is empty, and adapter.getSelected() otherwise. AdapterView is already imported for OnItemClickListener, so no new import is needed. getSelectedItem returns the text of the highlighted row, or null when the index is not below the item count. Thanks to keepSelectionInRange that only happens when the list is empty. With the three date options and row 1 picked, getSelectedPosition gives 1 and getSelectedItem gives "This week". After clearItems they give -1 and null.

Opening at the right row is the last piece. In show I call listView.setSelection(adapter.getSelected()) before showAtLocation, but only when items is not empty, so an empty popup does not ask the list to select row 0 of nothing. Without this, restoring a choice far down a long list would highlight a row the user has to scroll to find. Placement is unchanged: the window still goes at the anchor's screen position plus its height, so an anchor at y 300 with height 48 still puts the popup at 348. The arrow animation and the focus and outside-touch settings are untouched.

onItemClick stays exactly as it is. With a listener it moves the highlight and reports the position. Without one it leaves the highlight and still closes. The names other files rely on stay put: MenuPopup, ItemSelectListener, setSelectListener, addItems, show, dismiss and the package-visible adapter, anchor and arrowView fields that the dismiss listener reads. The adapter's public setSelected keeps its signature. I only add getSelected next to it and the package-private keepSelectionInRange. The header comment at the top of the class gets a sentence saying options and the highlight can now be managed from code, since it currently describes only the one-time inflate and tap flow.

Edge cases I want covered. setItems with an empty array behaves like clearItems. setItems called from inside the select listener is fine, because the listener runs before dismiss and notify just redraws. setSelectedPosition on an empty popup throws, since no position is valid. Passing the same array contents again keeps the highlight. getView needs no change, because it already sets icon, colour and background in both branches and reads items live.

A test should pin down several behaviours. Appending after construction is reflected in getCount. setItems shorter than the current highlight resets it to 0, while a longer one keeps it. setSelectedPosition with -1 or with the item count throws, and with a valid index it moves the highlight without calling the listener. getSelectedPosition and getSelectedItem return -1 and null on an empty popup. A tap with no listener still leaves the highlight where it was, so the existing behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * A drop-down list shown in a full-width popup window directly below a TextView anchor, with one
  * row highlighted as selected. The constructor inflates the list layout once and wires an inner
- * adapter that reads the same items list. show records the anchor and arrow view, which the
+ * adapter that reads the same items list. Items can be appended, replaced or cleared at any time,
+ * and the highlighted row can be set and read from code without going through a tap; the list
+ * opens scrolled to that row. show records the anchor and arrow view, which the
  * dismiss listener later restores. Tapping a row updates the highlight, reports the position and
  * closes the popup.
  */
@@ -34,7 +36,8 @@
     private PopupWindow popup;
     private ListView listView;
     /**
-     * This list backs the adapter directly; getCount and getView read it on every call.
+     * This list backs the adapter directly; getCount and getView read it on every call, so every
+     * method that changes it also tells the adapter to redraw.
      */
     private ArrayList<String> items;
     private LayoutInflater inflater;
@@ -82,15 +85,76 @@
     }
 
     public void addItems(String[] items) {
-        // Items are appended in order and duplicates are allowed. The adapter is not notified, so
-        // items are meant to be added before the list is shown.
+        // Items are appended in order and duplicates are allowed. The adapter is notified, so
+        // items can also be added while the list is shown. The highlighted row stays where it is.
         for (String s : items) {
             this.items.add(s);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void addItem(String item) {
         this.items.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with the given ones, in order. The highlighted row is kept when it
+     * still exists and falls back to the first row otherwise.
+     */
+    public void setItems(String[] items) {
+        this.items.clear();
+        for (String s : items) {
+            this.items.add(s);
+        }
+        adapter.keepSelectionInRange();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item; the highlight returns to the first row for the next items added.
+     */
+    public void clearItems() {
+        items.clear();
+        adapter.keepSelectionInRange();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Highlights the given row without reporting it to the select listener, for example to
+     * restore a choice made earlier. The position must name an existing item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (items.size() - 1));
+        }
+        adapter.setSelected(position);
+    }
+
+    /**
+     * Returns the highlighted row, or AdapterView.INVALID_POSITION when there are no items.
+     */
+    public int getSelectedPosition() {
+        if (items.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapter.getSelected();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        int position = adapter.getSelected();
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
 
     public void show(View view, ImageView imageView, Context c) {
@@ -108,6 +172,11 @@
                 R.anim.shade1);
         imageView.setAnimation(a);
         a.start();
+        // The list starts scrolled to the highlighted row, so a choice far down a long list is in
+        // view when the popup opens.
+        if (!items.isEmpty()) {
+            listView.setSelection(adapter.getSelected());
+        }
         // The window is placed at the anchor's screen top plus the anchor's height, which puts it
         // flush below the anchor: an anchor at y 300 with height 48 gives y 348.
         popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
@@ -126,7 +195,8 @@
     public final class MenuAdapter extends BaseAdapter {
         private Context context;
         /**
-         * The index starts at 0, so the first row is highlighted before anything is picked.
+         * The index starts at 0, so the first row is highlighted before anything is picked. When
+         * the items are replaced it is kept below the item count, and it is 0 when there are none.
          */
         private int selectedIndex = 0;
 
@@ -155,6 +225,19 @@
         public void setSelected(int position) {
             selectedIndex = position;
             notifyDataSetChanged();
+        }
+
+        public int getSelected() {
+            return selectedIndex;
+        }
+
+        /**
+         * Moves the highlight back to the first row when the items no longer reach it.
+         */
+        void keepSelectionInRange() {
+            if (selectedIndex >= items.size()) {
+                selectedIndex = 0;
+            }
         }
 
         @Override
